The two cancel exits of the local auth flow, finishing the auth activity and pressing back, each spell out the same steps: report cancel to the login listener, then show the floating view with code 4. These copies can drift apart. They should share one definition, and behaviour must stay exactly as it is today.

Both `onFinishAuthActivity` and `onBackPressed` end with the same sequence. If `loginCallBack` is not null, they call `onLoginCancel()` on it. Then, in every case, they call `FwHelper.getInstance().showFloating((Activity) context, 4, loginCallBack)`. The only real difference is that `onFinishAuthActivity` first closes the bind dialog with `dialog.dismissBindDialog()`, and back does not. Each copy carries its own comment. The one about the `Activity` cast and the ordering sits only in the first method, so a reader of `onBackPressed` does not see that the same cast can throw there too. The floating code 4 is also written twice. Changing it, or the order of cancel and floating, in one place would leave the other exit out of step.

I will pull the shared tail into one private method on the listener, `reportCancelAndShowFloating`. It holds the null check, the cancel report and the floating call, in that order, and carries the comment about the cast. `onFinishAuthActivity` keeps its `dismissBindDialog()` call and then calls the helper. `onBackPressed` calls only the helper, and its comment still notes that back leaves the bind dialog open. I considered making `onBackPressed` delegate to `onFinishAuthActivity` with a flag for dismissing. I dropped that because it would mix the two callbacks' meanings and make the difference less visible than one explicit dismiss line.

Nothing a caller sees changes. The listener is still built with the same constructor from `DialogManager`. No signature or public name moves, and the order of effects stays the same. For example, with a non-null listener and an `Activity` context, finishing the auth activity still runs dismiss, then `onLoginCancel`, then floating with code 4. Back still runs `onLoginCancel`, then floating, with no dismiss. With a null `loginCallBack`, both still skip the cancel and still show floating with a null listener. A non-`Activity` context still throws `ClassCastException` at the same step, after the cancel has been reported.

A test should cover both exits with a mocked listener. It should check that `onLoginCancel` fires exactly once before `showFloating(…, 4, …)`, and that only the finish path closes the bind dialog.

@@ -52,12 +52,7 @@
     public void onFinishAuthActivity() {
         LogUtils.log("ShanyanHelper", "DlgLocalSYAuthLogin", "onFinishAuthActivity");
         dialog.dismissBindDialog();
-        if (loginCallBack != null) {
-            loginCallBack.onLoginCancel();
-        }
-        // The cancel is reported first, then the floating view with code 4. context must be an
-        // Activity, or the cast throws.
-        FwHelper.getInstance().showFloating((Activity) context, 4, loginCallBack);
+        reportCancelAndShowFloating();
     }
 
     @Override
@@ -89,9 +84,17 @@
     @Override
     public void onBackPressed() {
         LogUtils.log("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed");
+        // Unlike onFinishAuthActivity, back does not close the bind dialog. It only reports
+        // cancel and shows the floating view.
+        reportCancelAndShowFloating();
+    }
+
+    /**
+     * The cancel is reported first, then the floating view with code 4. context must be an
+     * Activity, or the cast throws.
+     */
+    private void reportCancelAndShowFloating() {
         if (loginCallBack != null) {
-            // Unlike onFinishAuthActivity, back does not close the bind dialog. It only reports
-            // cancel and shows the floating view.
             loginCallBack.onLoginCancel();
         }
         FwHelper.getInstance().showFloating((Activity) context, 4, loginCallBack);
